The audience list only stays tidy when it is fully rebuilt. A single join that takes the fast path can show the stream host in the list, which the rebuild always drops. Joins of non-virtual users can also push the list past its 200-user cap with no trim. Neither fast path (join or leave) tells the callback the new list size, so a size shown from onListSizeChanged goes stale until the next full rebuild. The fast join and leave paths should keep the same list rules as the rebuild and report the resulting size.

updateUsers has two ways of finishing. Most types fall out of the switch into the full rebuild. That rebuild clears displayList, refills it from userSet, moves virtual users behind the rest, pins VIP and guest users, sorts by sortType descending, reports onPinnedChanged, calls removeLiveUser, trims anything past maxUserCount, and then reports onListSizeChanged, onFirstUserCount and onItemChanged(-1). Types 1 and 2 can instead return early after an incremental change. That shortcut is worth keeping, because rebuilding and re-sorting up to two hundred rows on every join or leave is wasteful. The trouble is that the shortcut skips part of the clean-up.

In case 1, a user who is not pinned and not yet displayed is inserted in place. Virtual users are appended; anyone else goes in just before the first virtual user. The list is then sorted by sortType with a stable comparator, onItemChanged(-1) is sent, and the method returns. removeLiveUser is never called on this path. If the join event is for the host, the host is added to userSet and displayList and stays visible until some later event forces a rebuild. The bulk path clearly expects the host to show up in user data, since the rebuild strips it every time. So a single join carrying the host is a realistic input, not a hypothetical one.

The cap has a similar hole. The guard before the insert ignores a new user only when three things hold: the user is not already in the set, the set holds at least maxUserCount users, and the user is virtual. A non-virtual join always gets through, and the incremental path never trims. With 200 rows displayed, a non-virtual join leaves 201 rows, and each further join adds another. The comment on maxUserCount promises a cap, but only the rebuild enforces it.

Neither early return reports the list size either. Case 2 removes a row past index 2 in place, sends onItemRemoved(index) and possibly onLoadMore, and returns. The list is now one row shorter, but onListSizeChanged is never called. Case 1 grows the list by one without reporting it. The multi-stream callback implements onListSizeChanged with a realCount parameter, so it probably shows that number somewhere, and that number drifts between rebuilds.

My fix is to make the incremental join path end the way the rebuild ends. After the stable sort, it calls removeLiveUser, then trims to maxUserCount, then reports onListSizeChanged, and only then sends onItemChanged(-1). The incremental leave path additionally reports onListSizeChanged right after onItemRemoved(index). I keep the incremental paths rather than routing everything through the rebuild, because their whole point is cost. The extra steps are cheap: removeLiveUser is a contains check, and the trim does nothing unless the list is over the cap.

To keep the two paths from drifting again, I move the trim out of the rebuild into a private method that both paths call. The behaviour stays the same: copy the tail from maxUserCount to the end, because subList is a view of displayList, then remove those rows from both the list and the set. The rebuild keeps its order of removeLiveUser followed by the trim, so the host still never uses one of the slots. For the same reason, the sortType-descending comparator becomes a single shared static instance. Today it is written out twice as identical anonymous classes, once in case 1 and once in the rebuild. The incremental path is only correct if it orders rows exactly as the rebuild would, and one definition guarantees that. The virtual-last comparator is used only by the rebuild, so it stays where it is.

I considered another approach: check chat against liveEntity.getLiveUser() at the top of case 1 and refuse to add it. That would treat the host differently from the rebuild, which adds the host to the set, removes it from list and set, and announces it through onUserRemoved with the host's activeIdentify. Calling the same removeLiveUser keeps one behaviour and one notification for the host on both paths. I also considered blocking non-virtual joins in the guard once the set is full. That would change who gets into the list. Today the rebuild lets a higher-ranked real user in and pushes the tail out, and trimming after the insert keeps that outcome.

Here is an example for the cap. The display holds 200 rows, the last twenty of them virtual, and a non-virtual user with a middling sortType joins. Today the user is inserted at index 180, before the first virtual row, the sort runs, the list has 201 rows, onItemChanged(-1) is sent and nothing else happens. With the change, the same insert and sort happen, then the trim removes the single row at index 200 from the list and the set. That row is the last virtual user, unless sortType reordered things. Then onListSizeChanged(200) and onItemChanged(-1) are sent.

Here is an example for the host. The host is not pinned and arrives as a type 1 join while 40 rows are displayed. Today the host lands among the rows and the callback hears only onUserUpdated and onItemChanged(-1). With the change, removeLiveUser finds the host, sends onUserRemoved with the host's activeIdentify and user identify, and removes the host from the list and the set. Then onListSizeChanged(40) and onItemChanged(-1) follow.

Here is an example for a leave. There are 50 rows, and the user at index 5 leaves with no other device left. Today the callback gets onItemRemoved(5), and onLoadMore if totalCount and canLoadMore allow it. With the change, onListSizeChanged(49) is sent right after onItemRemoved(5). The existing load-more check is unchanged.

There are a few edge cases to keep in mind. The trim can remove the user who just joined, if that user sorts to the very end. An example is a real user with the lowest sortType in a list with no virtual rows. The rebuild already does exactly that, and like the rebuild, the user's entry in deviceTypesByIdentifier is left alone. A join for a user who is already displayed still returns before any of this, as today. That is fine, because the list neither grows nor gains the host there: removeLiveUser has already taken the host out on every earlier path. Pinned users still fall through to the full rebuild, which now reaches the same trim through the shared method.

The incremental join path does not report onPinnedChanged or onFirstUserCount. The pinned block is not recomputed there, so the last pinned count is still the one the caller has. Sending a count I do not compute would be guesswork. Callers will notice onListSizeChanged arriving on the fast paths, and onUserRemoved arriving when the host joins singly. Both are signals they already handle from the rebuild.

The comments need updating as well. The maxUserCount comment now says that both the rebuild and the incremental join trim. The updateUsers comment says that the early returns still drop the host, trim, and report the size. The cap-guard comment notes that a non-virtual join over the limit is trimmed back afterwards. The old "Keep at most maxUserCount users" remark moves onto the shared method.

A test should check several things. Start with 200 displayed rows, send a type 1 non-virtual join, and assert that displayList and userSet end at 200 and that onListSizeChanged(200) comes before onItemChanged(-1). Send a type 1 join for the host and assert that the host is absent from both collections and that onUserRemoved fired once. Send a type 2 leave at an index above 2 and assert that onListSizeChanged receives the reduced size. Finally, run a bulk load and assert that the ordering and trimming results are identical to what the inline versions produced.

@@ -38,10 +38,27 @@
 {
 
     /**
-     * Cap on users kept: the rebuild trims the display list and set to this size, and a single
-     * join of a new virtual user is ignored once the set holds this many.
+     * Cap on users kept: the rebuild and the incremental join path both trim the display list and
+     * set to this size, and a single join of a new virtual user is ignored once the set holds this
+     * many.
      */
     public static final int maxUserCount = 200;
+    /**
+     * Final display order shared by the full rebuild and the incremental join path: higher
+     * sortType first. Collections.sort is stable, so ties keep whatever order the list already had.
+     */
+    private static final Comparator<TLUserChat> SORT_TYPE_DESC = new Comparator<TLUserChat>()
+    {
+        @Override
+        public int compare(TLUserChat first, TLUserChat second)
+        {
+            if (first.getSortType() > second.getSortType())
+                return -1;
+            if (first.getSortType() < second.getSortType())
+                return 1;
+            return 0;
+        }
+    };
     private Activity activity;
     /**
      * Insertion-ordered and deduplicated by equals. Because add keeps an existing equal element,
@@ -106,8 +123,9 @@
     /**
      * Type 0 is a bulk list, 1 a single join or update, 2 a leave, 3 the VIP list and 4 the guest
      * list. The logged-in user is never stored and is reported through onUserRemoved with "0"
-     * instead. Cases 1 and 2 may return early after an incremental change; every other path,
-     * including an unknown type, runs the full rebuild below.
+     * instead. Cases 1 and 2 may return early after an incremental change; those returns still
+     * report onListSizeChanged, and a join also drops the stream host and trims to maxUserCount as
+     * the rebuild does. Every other path, including an unknown type, runs the full rebuild below.
      */
     public void updateUsers(Object data, int type, TLUserInfo currentUser)
     {
@@ -178,7 +196,8 @@
                     cachedInfo.deviceType = chat.deviceType;
                 }
                 // Once the set is full, a new virtual user is ignored. Users already present and
-                // non-virtual users still get through.
+                // non-virtual users still get through; the trim after the insert brings the list
+                // back to maxUserCount.
                 if ((!(this.userSet.contains(chat))) && (this.userSet.size() >= maxUserCount) && (chat.getDeviceType() == TLChatParams.ChatUserType.CHAT_USER_VIRTUAL.VALUE))
                     return;
                 // A rejoin cancels the earlier leave, so a later bulk list will not filter this
@@ -229,23 +248,13 @@
                     }
                     // Collections.sort is stable, so users with equal sortType keep the placement
                     // made above; higher sortType moves forward.
-                    Collections.sort(this.displayList, new Comparator()
-                    {
-                        @Override
-                        public int compare(Object first, Object second)
-                        {
-                            return compareSortType((TLUserChat) first, (TLUserChat) second);
-                        }
-
-                        public int compareSortType(TLUserChat first, TLUserChat second)
-                        {
-                            if (first.getSortType() > second.getSortType())
-                                return -1;
-                            if (first.getSortType() < second.getSortType())
-                                return 1;
-                            return 0;
-                        }
-                    });
+                    Collections.sort(this.displayList, SORT_TYPE_DESC);
+                    // Same clean-up as the rebuild: the host is dropped before trimming so it never
+                    // takes a slot, and non-virtual joins cannot grow the list past maxUserCount.
+                    removeLiveUser();
+                    trimToMaxUserCount();
+                    if (this.callback != null)
+                        this.callback.onListSizeChanged(this.displayList.size());
                     // Reports -1 rather than the concrete index, as the rebuild path does.
                     if (this.callback != null)
                         this.callback.onItemChanged(-1);
@@ -269,6 +278,8 @@
                         this.displayList.remove(index);
                         if (this.callback != null)
                             this.callback.onItemRemoved(index);
+                        if (this.callback != null)
+                            this.callback.onListSizeChanged(this.displayList.size());
                         TLLogger.debug("headOpt delete in", "" +
                                 (System.currentTimeMillis() - startTime));
                         // Asks for more when fewer than 100 rows remain and the list is more than
@@ -337,39 +348,14 @@
         int pinSize = TLUserTool.mergeUsersToFront(displayList, pinnedUsers);
         // Final order is by sortType descending; the sort is stable, so ties keep the virtual and
         // pinned ordering set up above.
-        Collections.sort(this.displayList, new Comparator()
-        {
-            @Override
-            public int compare(Object first, Object second)
-            {
-                return compareSortTypeDesc((TLUserChat) first, (TLUserChat) second);
-            }
-
-            public int compareSortTypeDesc(TLUserChat first, TLUserChat second)
-            {
-                if (first.getSortType() > second.getSortType())
-                    return -1;
-                if (first.getSortType() < second.getSortType())
-                    return 1;
-                return 0;
-            }
-        });
+        Collections.sort(this.displayList, SORT_TYPE_DESC);
         if (callback != null)
         {
             callback.onPinnedChanged(pinSize);
         }
         // Runs before trimming, so the host never takes up one of the maxUserCount slots.
         removeLiveUser();
-        // Keep at most maxUserCount users
-        if (this.displayList.size() > maxUserCount)
-        {
-            // The tail is copied before removal because subList is a view of displayList. With 230
-            // rows, the 30 rows at indices 200–229 are removed from both the list and the set.
-            Vector<TLUserChat> overflow = new Vector<>();
-            overflow.addAll(this.displayList.subList(maxUserCount, this.displayList.size()));
-            this.displayList.removeAll(overflow);
-            this.userSet.removeAll(overflow);
-        }
+        trimToMaxUserCount();
         // Sizes and pinned count are reported before the final whole-list change notification.
         if (this.callback != null)
             this.callback.onListSizeChanged(this.displayList.size());
@@ -393,6 +379,21 @@
             this.displayList.remove(this.liveEntity.getLiveUser());
             this.userSet.remove(this.liveEntity.getLiveUser());
         }
+    }
+
+    /**
+     * Keep at most maxUserCount users. The tail is copied before removal because subList is a view
+     * of displayList; with 230 rows, the 30 rows at indices 200–229 are removed from both the list
+     * and the set. Callers run removeLiveUser first so the host never takes up a slot.
+     */
+    private void trimToMaxUserCount()
+    {
+        if (this.displayList.size() <= maxUserCount)
+            return;
+        Vector<TLUserChat> overflow = new Vector<>();
+        overflow.addAll(this.displayList.subList(maxUserCount, this.displayList.size()));
+        this.displayList.removeAll(overflow);
+        this.userSet.removeAll(overflow);
     }
 
     /**
